When the view model moves from a loading state shown as a dialog to an empty or error result, the dialog is not cancelled. Only message states dismiss it today. The dialog can then stay over the empty or error view, or appear after the result is already on screen. Subscribers should be able to ask that empty and error states also cancel the loading dialog. It must be opt-in: screens that subscribe the way they do now must behave exactly as before.

The renderer turns each UiState into view changes, one branch per state type. A MessageState hides the loading, error and empty views and also calls hideLoadingDialog on the fragment. A ContentState with showIcon set only calls showLoadingDialog and touches no other view. The EmptyState and ErrorState branches hide the inline loading view and the other state view, then hand over to onEmptyState or onErrorState. Neither of them mentions the dialog.

That leaves a gap. A dialog started by a showIcon ContentState is only cancelled when a MessageState arrives. Take a ContentState with isShowIcon() true followed by an ErrorState. The first state calls showLoadingDialog(fragment, state). The second calls access$hideLoadingView, access$hideEmptyView and access$onErrorState, and that is all. hideLoadingDialog is never reached, so the dialog that was shown or scheduled probably stays alive on top of the error view. The same holds for an EmptyState. A result state is exactly the moment a loading indicator should go away. The inline loading view is already hidden in both branches, but its dialog counterpart is not.

I want this as an option and not a silent change. The one place that builds the renderer uses the seven-argument constructor from PageStateContext. Some screen may rely on the present behaviour, for example cancelling the dialog itself through a later message state, so changing the default is not my call here. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing false. The new constructor takes a final boolean, dismissDialogOnResult, stored in a public final field next to the others, matching how every other captured value is exposed. Existing callers compile unchanged and get identical results.

When the flag is set, the EmptyState and ErrorState branches call this.pageStateContext.hideLoadingDialog(this.fragment). That is the same call the MessageState branch already makes unconditionally. So it is probably safe when no dialog is showing, and it probably also cancels one that is only scheduled, since the MessageState comment calls the effect "cancels the loading dialog". I place the call just before onEmptyState or onErrorState. The dialog is then gone before the result view is shown, in the same spirit as hiding the unused views first.

I considered cancelling the dialog in the ContentState branch when showIcon is false, since that branch switches to the inline loading view. I leave it alone. A ContentState is still a loading state, and swapping one loading indicator for another is a separate question from dismissing loading once a result arrives. Making the ErrorState branch alone configurable would also be odd. Empty and error are both terminal results, so one flag covers both.

With the new lines and the flag false, the sequence above behaves exactly as today. With the flag true, ContentState(showIcon = true) still calls showLoadingDialog. The following ErrorState then hides the loading and empty views, calls hideLoadingDialog(fragment), and calls onErrorState with the container, error view, state and config. An EmptyState behaves the same way with onEmptyState. A MessageState is unaffected either way, because it already dismisses the dialog. A null value still matches no branch and changes nothing, and an unknown UiState subtype still changes nothing.

The Javadoc on onStateChanged currently only says that branches are exclusive and that other types change nothing. I extend it to say that message states always cancel the loading dialog and that empty and error states cancel it only when the option is set. The class header still describes the renderer correctly: it hides unused views and shows the matching view or the dialog. It needs no change.

A test should build the renderer with a mocked PageStateContext and fragment. Using the seven-argument constructor, it should feed a showIcon ContentState and then an ErrorState, and verify hideLoadingDialog is never called. Using the eight-argument constructor with true, the same sequence should call hideLoadingDialog once for that fragment, before onErrorState. The same pair of checks should cover EmptyState with onEmptyState. A further case should confirm that a MessageState still calls hideLoadingDialog whatever the flag is.

@@ -28,8 +28,18 @@
     public final ViewGroup container;
     public final UiState.StateStyle config;
     public final PageStateContext pageStateContext;
+    /**
+     * When true, empty and error states also cancel the loading dialog, as message states always
+     * do. Off by default so existing subscriptions keep their behaviour.
+     */
+    public final boolean dismissDialogOnResult;
 
     public StateRenderer(final PageStateContext pageStateContext, final View loadingView, final View errorView, final View emptyView, final Fragment fragment, final ViewGroup container, final UiState.StateStyle config) {
+        this(pageStateContext, loadingView, errorView, emptyView, fragment, container, config, false);
+    }
+
+    public StateRenderer(final PageStateContext pageStateContext, final View loadingView, final View errorView, final View emptyView, final Fragment fragment, final ViewGroup container, final UiState.StateStyle config, final boolean dismissDialogOnResult) {
+        this.dismissDialogOnResult = dismissDialogOnResult;
         this.pageStateContext = pageStateContext;
         this.loadingView = loadingView;
         this.errorView = errorView;
@@ -41,6 +51,8 @@
 
     /**
      * Branches are tested in order and are exclusive; any other UiState type changes nothing.
+     * Message states always cancel the loading dialog; empty and error states cancel it only when
+     * dismissDialogOnResult is set.
      */
     public final void onStateChanged(final UiState it) {
         // A message state hides all three state views and cancels the loading dialog.
@@ -53,6 +65,9 @@
         else if (it instanceof EmptyState) {
             PageStateContext.access$hideLoadingView(this.pageStateContext, this.loadingView);
             PageStateContext.access$hideErrorView(this.pageStateContext, this.errorView);
+            if (this.dismissDialogOnResult) {
+                this.pageStateContext.hideLoadingDialog(this.fragment);
+            }
             PageStateContext.access$onEmptyState(this.pageStateContext, this.container, this.emptyView, (EmptyState)it, this.config);
         }
         else if (it instanceof final ContentState contentState) {
@@ -71,6 +86,9 @@
         else if (it instanceof ErrorState) {
             PageStateContext.access$hideLoadingView(this.pageStateContext, this.loadingView);
             PageStateContext.access$hideEmptyView(this.pageStateContext, this.emptyView);
+            if (this.dismissDialogOnResult) {
+                this.pageStateContext.hideLoadingDialog(this.fragment);
+            }
             PageStateContext.access$onErrorState(this.pageStateContext, this.container, this.errorView, (ErrorState)it, this.config);
         }
     }
